When the overlaid web page is on screen, the system back key does nothing for it. The press passes to the Flutter activity underneath. That activity may pop a Flutter route or leave the screen while the page stays on top. The page's own history is also never used.

While the page is shown, back should first go back in the page's history. When there is no history left, back should hide the page by sliding it out to the edge it came in from. While the page is hidden, back should behave as it does today.

The fragment sits over the Flutter content with its root starting GONE. The page loads in the background, and the root becomes visible only when show or animateShow calls slideIn. slideIn puts the root one slide width off the chosen edge, makes it VISIBLE and animates translationX to 0. slideOut animates it back off an edge and sets it GONE in the end listener. Nothing in the fragment deals with key input. The root is not made focusable, no key listener is set, and beyond WidgetUtil.configWebView the WebView only gets a WebViewClient and the zshft JavaScript interface.

So when the page is on screen and the user presses back, the key event never reaches this fragment. It goes to whatever holds focus, which is probably the Flutter view, or it falls through to the activity. Either way the Flutter side handles a back press that the user meant for the page in front of them. A Flutter route can be popped underneath a page that stays visible, or the activity can finish. Also, if the user follows a link inside the page, there is no way back to the previous page, because WebView.goBack is never called.

My approach is to route the back key through key listeners that the fragment owns. I will put one View.OnKeyListener instance on both the root and the WebView, and forward KEYCODE_BACK to a private handler. The root is made focusable in touch mode in onCreateView, and slideIn calls requestFocus on it, so focus moves off the Flutter view as soon as the page slides in. Once the user taps inside the page, the WebView takes focus itself. That is why the same listener sits on the WebView too: a key event goes to the focused view, and a child that has focus does not pass its key to the parent's listener.

The code itself suggests another route: a public method the host activity calls from its onBackPressed. The host is a FlutterActivity, so this would need changes in another class and a way to find the fragment there. Self-contained listeners keep the behaviour inside the fragment that owns the overlay, and every existing caller works without changes. A public method would also be a name callers must learn, and nothing asks for one.

The handler needs to know which edge to slide out to. The class doc pairs show with dismiss on the left and animateShow with animateDismiss on the right. A back press should mirror whichever slide-in happened, so slideIn stores its side in a new int field. slideOut resets the field to 0 right after its visibility guard. This covers every way of hiding: dismiss and animateDismiss from native code, dismiss from the JavaScript bridge, and the back key itself. The field is 0 whenever the root is hidden or already on its way out. onDestroyView resets it too.

The handler works like this. If mRootView is null or not VISIBLE, it returns false, so the key goes to the host exactly as it does today. If the root is visible, the handler consumes the key. It acts only on ACTION_UP and only when the event is not cancelled. ACTION_DOWN and repeats are swallowed so the activity never starts tracking a back press that belongs to the page. At key up, if the WebView can go back, it calls goBack. Otherwise it calls slideOut with the stored side.

One edge case deserves care: a second back press during the 300 ms slide-out. The root is still VISIBLE then, because it only turns GONE in onAnimationEnd, but the stored side is already 0. If the handler returned false here, the press would reach Flutter and could pop a route while the page is still half on screen. If it called slideOut again, the animation would restart towards an edge. So for this case the handler consumes the press and does nothing. A later press, once the root is GONE, goes to the host as usual.

A second edge case is a press that straddles a state change. If the down arrives while the page is visible and the up after it is hidden, the down has been consumed and the up returns false. The activity never saw the down, so the event is not tracked and does not turn into onBackPressed. In the reverse case, the up happens while visible and only acts if it is not cancelled. Both cases end harmlessly.

Focus handling needs a short check. requestFocus right after setVisibility(View.VISIBLE) should succeed because the root is visible and focusable, even before layout. Setting the root GONE in slideOut drops focus from it and from the WebView inside it, so the Flutter view probably gets focus back without extra code. I still have to confirm on a device that the Flutter view does regain key focus after the overlay hides. I also have to check what happens on a host that opts into the newer back-invoked callback, where KEYCODE_BACK may not be dispatched to views at all.

Example one: the page is opened with animateShow and the user has not navigated inside it. Today a back press skips the page entirely and reaches the Flutter activity, while the page stays on top. With the new lines, the down is consumed. At the up, canGoBack is false because only the initial URL is loaded, so slideOut(1) runs and the root slides off to the right and becomes GONE. Its translation resets to 0, and the stored side is 0 again.

Example two: the page is opened with show, and the user follows one link inside it. The first back press today again goes to Flutter. With the new lines, canGoBack is true and goBack returns to the first page while the overlay stays. A second press finds no history and calls slideOut(-1), sliding the page out to the left, the edge show brought it in from. A third press finds the root GONE, returns false and reaches Flutter as before.

Several other places change as well. onDestroyView clears the listener on the root before mRootView is nulled, and clears it on the WebView before destroy, so no destroyed view keeps a reference back to the fragment. The comment by mRootView = null should now mention the back handler, which also returns early once the view is gone. The file's header comment and the class doc need a sentence on the back behaviour. I need one import, android.view.KeyEvent. I will write the listener as an anonymous class to match the AnimatorListenerAdapter already in the file.

Nothing callers depend on changes. newInstance, show, dismiss, animateShow and animateDismiss keep their signatures and animations. The JavaScript bridge still calls dismiss, which still slides left. OperationBaseWeCustomer still creates the fragment and dismisses it the same way. The only difference a caller notices is that back presses are consumed while the page is visible.

A test should pin down five things. Back while hidden is not consumed. Back while shown with history calls goBack and keeps the root VISIBLE. Back while shown without history slides to the same side the root came in from: 1 after animateShow and -1 after show. A back press during the slide-out is consumed without restarting the animation. After onDestroyView, both views have no key listener.

@@ -4,6 +4,8 @@
  * slide the root in from the left or right edge. dismiss and animateDismiss slide it out to that
  * edge and then set it GONE. Every animation goes through slideIn and slideOut, which cancel any
  * running animation first. onDestroyView detaches and destroys the WebView.
+ * While the root is shown, the system back key goes back in the page history or, when there is
+ * none, slides the root out to the edge it came in from. While it is hidden, back is left to the host.
  */
 package com.taldetor.anjiaFood.ui.common.fragment;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
  * 基础web页：盖在flutter界面（android.R.id.content）上的网页，由flutter通过operationBaseWeb操作
  * init 加载url后处于隐藏状态（网页在后台加载）；show/dismiss 从左边滑出/滑到左边再GONE；
  * animateShow/animateDismiss 从右边滑出/滑到右边再GONE
+ * 显示时返回键：网页能后退就后退，否则滑回进入时的那一边再GONE；隐藏时返回键交给宿主
  * 宿主是FlutterActivity（非FragmentActivity），所以是平台的android.app.Fragment
  */
 public class ScreenOutWebFragment extends Fragment {
@@ -40,6 +44,20 @@
 
     private View mRootView;
     private WebView mWebView;
+    /**
+     * Edge the root last slid in from: -1 left, 1 right, 0 while hidden or sliding out.
+     */
+    private int mShownSide;
+
+    /**
+     * Shared by the root and the WebView, since a key goes to whichever of them has focus.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+        }
+    };
 
     public static ScreenOutWebFragment newInstance(String url) {
         ScreenOutWebFragment fragment = new ScreenOutWebFragment();
@@ -61,6 +79,11 @@
         mWebView.addJavascriptInterface(new ScreenOutWebJSNativeMethods(this), "zshft");
         ((ViewGroup) mRootView.findViewById(R.id.fl_parent)).addView(mWebView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back presses reach the fragment through key listeners: the root takes focus when it slides
+        // in, and the WebView takes it once the page is touched.
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.setOnKeyListener(mBackKeyListener);
+        mWebView.setOnKeyListener(mBackKeyListener);
         // The root stays hidden until a slide-in, while the URL below still loads.
         mRootView.setVisibility(View.GONE);
         Bundle args = getArguments();
@@ -114,6 +137,10 @@
         // fully off the left edge, and it then animates to 0.
         mRootView.setTranslationX(side * getSlideWidth());
         mRootView.setVisibility(View.VISIBLE);
+        // The side is kept so a back press slides the root out to the edge it came in from.
+        mShownSide = side;
+        // Taking focus routes the back key here instead of to the page underneath.
+        mRootView.requestFocus();
         // setListener(null) clears the hiding listener that an earlier slideOut left on the view's
         // animator. Without it, that listener would run at the end of this slide-in and set the
         // view GONE.
@@ -126,6 +153,8 @@
         if (mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
             return;
         }
+        // From here on the root counts as hidden for the back key, even while it is still sliding.
+        mShownSide = 0;
         mRootView.animate().cancel();
         mRootView.animate().translationX(side * getSlideWidth()).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
@@ -140,6 +169,34 @@
     }
 
     /**
+     * 返回键：网页能后退就后退，否则滑回进入时的那一边再GONE
+     *
+     * @return true 表示返回键由网页处理，false 表示交给宿主
+     */
+    private boolean onBackKey(KeyEvent event) {
+        // A hidden root leaves the key to the host, so the Flutter page underneath handles it.
+        if (mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The press acts on release; the down and any repeats are consumed so the host never
+        // starts tracking a press that belongs to this page.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        // Already sliding out: the press is swallowed instead of reaching the page underneath,
+        // and the running slide is left alone.
+        if (mShownSide == 0) {
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            slideOut(mShownSide);
+        }
+        return true;
+    }
+
+    /**
      * 隐藏时还没有布局宽度，取屏幕宽度
      */
     private int getSlideWidth() {
@@ -153,8 +210,10 @@
     public void onDestroyView() {
         if (mRootView != null) {
             mRootView.animate().cancel();
+            mRootView.setOnKeyListener(null);
         }
         if (mWebView != null) {
+            mWebView.setOnKeyListener(null);
             // The WebView is removed from its parent before it is destroyed.
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
@@ -168,8 +227,10 @@
             mWebView.destroy();
             mWebView = null;
         }
-        // With mRootView null, slideIn and slideOut return early once the view is gone.
+        // With mRootView null, slideIn, slideOut and the back key handler return early once the
+        // view is gone.
         mRootView = null;
+        mShownSide = 0;
         super.onDestroyView();
     }
 }
